A voucher card's bind routine loads the thumbnail, the brand name and logo, the stock label and the points all in one long block. The two image loads repeat the same crop-and-round setup with bare radius numbers. Vouchers without a brand are handled badly. The card still starts a logo request with no image, so the brand row probably shows the default logo beside empty text. A recycled card also keeps a tracked logo load that no longer belongs to the voucher on screen.

Brandless vouchers should not show a brand row at all, and no logo load should remain attached to a card for the wrong voucher. Branded vouchers should look exactly as they do today. The binding should be split into parts that can each be read and changed on their own.

Today `bind` does everything inline. It attaches the safe click listener and builds a Glide request for the thumbnail with a `CenterCrop` and an 8 dp `RoundedCorners`. It sets the name and then the brand text from `voucher.getBrand()`. It builds a second Glide request for the brand logo with a `CenterCrop` and a 4 dp `RoundedCorners`. It sets the stock visibility and finally sets or blanks the points. The two image requests are built the same way: make a two-element `Transformation` array, fetch `AppConstants.Companion`, fetch and null-check the context, convert dp to px and fill the array. Only the radius literal and the placeholder differ.

The weakness I care about most is the brandless case. When `voucher.getBrand()` returns null, the text becomes null. The logo request is still built with a null model and the `default_voucher` placeholder, and a fresh `VoucherBrandTarget` is created for it. That target writes into the brand `TextView`'s start compound drawable, so the brand row probably shows a default logo next to empty text. A recycled holder also keeps `brandLogoTarget` pointing at a request for a voucher that has no logo to show. The card spends a request on nothing and shows a misleading placeholder.

I want the brand part of the card to have two clear states. With a brand, the row is visible, the name is set and the logo loads exactly as today. Without a brand, the row is gone, no compound drawable remains and no logo request is tracked. The previous target must be cleared in both states before anything else happens. Otherwise a load started for an earlier voucher could still finish and paint a drawable onto this card.

I could keep everything in `bind` and wrap the logo section in an `if (brand != null)`. That would leave a long method with the duplicated transformation setup and a branch stuck in its middle. Since I am reworking this area anyway, I would rather give each piece of the card its own private routine: one for the thumbnail, one for the brand and one for the points. `bind` then reads as a short list of what gets bound. One private helper builds the crop-and-round transformation array from a context and a radius in dp, which removes the copy-pasted array setup.

The radii become two private static constants, 8 for the thumbnail and 4 for the brand logo. They are private, so nothing outside the class depends on them, and the values stay exactly as they are now. The rendered corners do not change for any card. The helper still calls `AppConstants.Companion.dpToPx` with the same arguments the inline code used. The transformations stay in the same order, crop first and then round, so the output bitmaps are identical.

The thumbnail routine keeps the same placeholder, `R.drawable.ic_voucher_default`, the same model, `voucher.getVoucherThumbnail()`, and the same target, the `ImageView` from `voucherThumb`. It keeps the existing `Intrinsics` null checks with their current messages. A null thumbnail still falls back to Glide's handling of a null model with that placeholder, as it does now.

The brand routine takes the `itemView` and the `Brand`. First it resolves the `TextView` from `voucherBrand`. Then, if `brandLogoTarget` is non-null, it clears it through `Glide.with(itemView).clear(...)` and sets the field to null. The order matters here. Clearing calls back into the target, which probably resets or replaces the compound drawable. So in the brandless branch I remove the compound drawables only after the clear, by passing four nulls to `setCompoundDrawablesRelativeWithIntrinsicBounds`, the same call `VoucherBrandTarget` itself uses. Just before that I set the text to null, and afterwards the visibility to `View.GONE`. In the branded branch I set `View.VISIBLE` first. That step is required: a holder that was hidden for a brandless voucher can be recycled for a branded one, and without it the row would stay hidden. After that the routine sets the name, creates a new `VoucherBrandTarget(this)`, stores it and loads `brand.getLogo()` with the `default_voucher` placeholder and the 4 dp transformation. A brand whose logo is null still shows the placeholder, as it does today. That case seems right, because the brand name is real and only the image is missing.

The points routine resolves the `TextView` once and checks it once, instead of doing it in one branch and casting the lazy value directly in the other. It then calls `ViewExtensions.setPointText` with `intValue()` when the point is present and sets null text otherwise. The behaviour is the same as the current two branches. The only difference is that the null-point branch now goes through the same `Intrinsics` check.

The name and stock lines stay inline in `bind`. They are single statements and gain nothing from their own routine. The click listener and `handleVoucherClick` do not change. The public constructor, the public `Lazy` fields, `onVoucherClick` and the public static `handleVoucherClick` keep their names and signatures. `VoucherBrandTarget` reads `host.voucherBrand`, and every factory and activity that builds this holder passes an item view and a click function, so none of them is affected.

Two examples. Take a voucher with a brand named "Acme" and a logo URL. Today the brand text shows "Acme" and the logo loads through a new target with the 4 dp rounding. After the change the result is the same, and the row's visibility is explicitly `VISIBLE`. Now take a voucher whose `getBrand()` is null. Today the brand text is null and a request with a null model goes to a new `VoucherBrandTarget`, probably leaving the `default_voucher` drawable beside empty text. After the change the old target is cleared, the field is null, the drawables are removed and the `TextView` is `GONE`, with no request made.

A test should cover rebinding the same holder in sequence: branded, then brandless, then branded again. After the brandless bind, the brand view should be `GONE` with no start drawable and the holder should track no target. After the final branded bind, the view should be `VISIBLE` with the new name and a new target. A simpler check should confirm that a null point gives empty point text and that a present point still goes through `setPointText`.

One thing still needs checking: what `VoucherBrandTarget.onLoadCleared` actually does. If it sets a placeholder drawable, the explicit reset after the clear is what keeps the brandless row clean. If it already sets null, the reset does no harm. Either way, the reset has to stay after the clear.

@@ -28,6 +28,8 @@
     public final Lazy voucherPoint = kotlin.LazyKt.lazy(new PointViewFinder(this.itemView));
     public final Lazy voucherStock = kotlin.LazyKt.lazy(new StockViewFinder(this.itemView));
     private VoucherBrandTarget brandLogoTarget;
+    private static final int THUMB_RADIUS_DP = 8;
+    private static final int BRAND_LOGO_RADIUS_DP = 4;
 
     public VoucherViewHolder3(View itemView, Function1<? super Voucher, Unit> onVoucherClick) {
         super(itemView);
@@ -49,57 +51,70 @@
             return Unit.INSTANCE;
         });
 
-        RequestBuilder<Drawable> thumbOptions = Glide.with(itemView).load(voucher.getVoucherThumbnail()).placeholder(R.drawable.ic_voucher_default);
-        Transformation[] tra = new Transformation[2];
-        tra[0] = new CenterCrop();
-        AppConstants.Companion companion = AppConstants.Companion;
-        Context context = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        int thumbRadius = companion.dpToPx(8, context);
-        tra[1] = new RoundedCorners(thumbRadius);
-        RequestBuilder<Drawable> thumbRequest = thumbOptions.transform(tra);
-        Object obj2 = this.voucherThumb.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj2, "<get-voucherThumb>(...)");
-        thumbRequest.into((ImageView) obj2);
+        bindThumbnail(itemView, voucher);
 
         Object obj3 = this.voucherName.getValue();
         Intrinsics.checkNotNullExpressionValue(obj3, "<get-voucherName>(...)");
         ((TextView) obj3).setText(voucher.getName());
 
-        Object obj4 = this.voucherBrand.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj4, "<get-voucherBrand>(...)");
-        TextView txtBrand = (TextView)obj4;
-
-        Brand brand = voucher.getBrand();
-        txtBrand.setText(brand == null ? null : brand.getBrandName());
-
-        com.bumptech.glide.RequestManager requestManager = Glide.with(itemView);
-        Brand brand1 = voucher.getBrand();
-        RequestBuilder<Drawable> logoOptions = requestManager.load(brand1 != null ? brand1.getLogo() : null).placeholder(R.drawable.default_voucher);
-        Transformation[] tra2 = new Transformation[2];
-        tra2[0] = new CenterCrop();
-        AppConstants.Companion companion2 = AppConstants.Companion;
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        int brandLogoRadius = companion2.dpToPx(4, context2);
-        tra2[1] = new RoundedCorners(brandLogoRadius);
-        if (brandLogoTarget != null)
-            Glide.with(itemView).clear(brandLogoTarget);
-        brandLogoTarget = new VoucherBrandTarget(this);
-        logoOptions.transform(tra2).into(brandLogoTarget);
+        bindBrand(itemView, voucher.getBrand());
 
         Object obj7 = this.voucherStock.getValue();
         Intrinsics.checkNotNullExpressionValue(obj7, "<get-voucherStock>(...)");
         ((TextView) obj7).setVisibility(voucher.shouldShowOutStock());
 
-        Number point = voucher.getPoint();
+        bindPoint(voucher.getPoint());
+    }
+
+    private Transformation[] roundedCrop(Context context, int radiusDp) {
+        Transformation[] tra = new Transformation[2];
+        tra[0] = new CenterCrop();
+        AppConstants.Companion companion = AppConstants.Companion;
+        tra[1] = new RoundedCorners(companion.dpToPx(radiusDp, context));
+        return tra;
+    }
+
+    private void bindThumbnail(View itemView, Voucher voucher) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        RequestBuilder<Drawable> thumbRequest = Glide.with(itemView).load(voucher.getVoucherThumbnail()).placeholder(R.drawable.ic_voucher_default).transform(roundedCrop(context, THUMB_RADIUS_DP));
+        Object obj2 = this.voucherThumb.getValue();
+        Intrinsics.checkNotNullExpressionValue(obj2, "<get-voucherThumb>(...)");
+        thumbRequest.into((ImageView) obj2);
+    }
+
+    private void bindBrand(View itemView, Brand brand) {
+        Object obj4 = this.voucherBrand.getValue();
+        Intrinsics.checkNotNullExpressionValue(obj4, "<get-voucherBrand>(...)");
+        TextView txtBrand = (TextView) obj4;
+
+        if (brandLogoTarget != null) {
+            Glide.with(itemView).clear(brandLogoTarget);
+            brandLogoTarget = null;
+        }
+
+        if (brand == null) {
+            txtBrand.setText(null);
+            txtBrand.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            txtBrand.setVisibility(View.GONE);
+            return;
+        }
+
+        txtBrand.setVisibility(View.VISIBLE);
+        txtBrand.setText(brand.getBrandName());
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        brandLogoTarget = new VoucherBrandTarget(this);
+        Glide.with(itemView).load(brand.getLogo()).placeholder(R.drawable.default_voucher).transform(roundedCrop(context, BRAND_LOGO_RADIUS_DP)).into(brandLogoTarget);
+    }
+
+    private void bindPoint(Number point) {
+        Object obj8 = this.voucherPoint.getValue();
+        Intrinsics.checkNotNullExpressionValue(obj8, "<get-voucherPoint>(...)");
         if (point != null) {
-            int intValue = point.intValue();
-            Object obj8 = this.voucherPoint.getValue();
-            Intrinsics.checkNotNullExpressionValue(obj8, "<get-voucherPoint>(...)");
-            ViewExtensions.setPointText((TextView) obj8, intValue);
+            ViewExtensions.setPointText((TextView) obj8, point.intValue());
         } else {
-            ((TextView) this.voucherPoint.getValue()).setText(null);
+            ((TextView) obj8).setText(null);
         }
     }
 
